Let users select and copy the text of a chat message. At the moment neither the user's own messages nor the replies from the other side can be selected, so a long answer has to be retyped before it can be kept or shared.

A long press on the text of either bubble should start a normal text selection, with the platform's usual copy action, for part or all of one message. The selected range must stay easy to see on both bubble colors. Apart from the new long-press behavior, the bubbles should look and be laid out exactly as today, and existing callers should need no change.

Both branches of ChatMessageItem draw the message with a plain Material 3 Text that receives data.message, a background, a padding, a color and a font size. A Compose Text is not selectable by default, and nothing around these two calls makes it so. A long press on a bubble therefore does nothing in this composable, and the words cannot be taken out of the chat.

That matters most on the other side of the conversation, where the text is an answer the user may want to keep, paste into a note or send to somebody. It also helps with the user's own messages, for example to ask a question again with one word altered. Both branches need the same behavior, because a chat where only one side can be copied would feel broken.

Compose already has the right tool in the foundation library, which this file uses throughout. SelectionContainer makes the Text inside it selectable by long press, draws the handles and shows the platform toolbar with its copy action. I get partial selection as well, which suits an answer of several sentences where only one is wanted.

The obvious alternative is a long-press handler that puts the whole message on the clipboard. It would need its own feedback to tell the user that something happened, and it could only copy everything. A confirmation text would also need a string that has to live outside this composable. A callback parameter for long press would leave the feature dead until a caller fills it in, so I prefer to solve it inside the row and leave the signature with data and isMale alone.

The default highlight needs some care. It comes from LocalTextSelectionColors, which a Material 3 theme derives from its primary color. One bubble is light gray, 0xFFDCDCDC, with black text, and the other is 0xFF18CAD0 with white text. If the theme's primary color is close to that second value, which is plausible for an accent color like this, the highlight would hardly show on it. I do not want the feature to depend on that.

A translucent black highlight works on both. With an alpha of 0.25, the gray background goes from 220 per channel to 165, which is clearly darker while black text on it remains readable. The other bubble goes from red 24, green 202, blue 208 to roughly 18, 152, 156, so white text gains contrast there. A highlight taken from the text color would do the opposite on this bubble, because white over it would bring the background closer to the white letters.

The handles are a different matter. They hang below the selected text and can reach past the rounded background onto whatever the screen paints behind the row. A color chosen for the inside of the bubble could vanish there, so I keep handleColor from the current LocalTextSelectionColors and override only backgroundColor. The override is provided around the single bubble, so it does not leak to text fields or other content on the screen.

Doing all this in both branches would duplicate the provider, the container and a Text that already differs only in its two colors. I therefore move the shared part into one private composable, SelectableBubbleText, which takes the text, the bubble color and the text color. The RoundedCornerShape of 20dp, the padding of 18dp by 10dp and the 20sp font size then stand in one place. The order of background before padding has to survive the move, because it is what puts the padding inside the colored shape, so the comment about it moves along too.

The layout should not shift. The Box with its TopStart alignment stays around the text in both branches, and SelectionContainer passes its constraints on to its content and takes the content's size. Take a message "Hello" with isFromMe true. Under the present code it gives a small gray bubble as wide as the word plus 36dp of horizontal padding, and a long press has no effect. Under the new code the bubble has the same size and colors, but a long press selects "Hello" and offers to copy it.

For a longer reply such as "Drink water. Rest well." with isFromMe false, the present code again ignores the long press. With the new code, a long press on "water" selects that word over a darker patch of the bubble, and dragging a handle extends the range across the rest of the reply. Because each bubble has its own container, a selection cannot run from one message into the next. I accept that, since the need is to copy from one message. The avatar stays outside the container, so it takes no part in the selection.

There are a few things to keep in mind. SelectionContainer remembers the current selection, so the file comment that says the row keeps no state becomes false and has to be reworded. If the rows sit in a lazy list, which is probably the case, a selection is lost once its row leaves the composition, and that seems acceptable for such a short-lived action. If a caller already attaches its own long-press handler around the row, the two gestures would compete, and that still has to be checked. Plain taps and scrolling should behave as before, because selection by touch starts only on a long press.

A Compose UI test should render one message for each value of isFromMe, perform a long press on the text node and check that a selection appears, ideally by copying and comparing the clipboard with the selected word. It should also check that the text is still displayed for both values of isMale, since the calls in both branches are rewritten. Screenshot comparisons of the two bubbles without a selection would pin down that color, corner radius, padding and size are unchanged, and one with a selection would show that the highlight is visible on each color.

@@ -3,7 +3,8 @@
  * flag. The user's own messages sit right-aligned as a light gray bubble with black text. Other
  * messages get a 70dp avatar at the left, picked by isMale from two drawables, followed by a
  * colored bubble with white text. Both bubbles cap their width at 250dp and share the corner
- * radius, inner padding and 20sp text size. The row keeps no state and depends only on its two
+ * radius, inner padding and 20sp text size. The text of a bubble can be selected by long press and
+ * copied. That selection is the only state in the row; everything else depends only on its two
  * parameters.
  */
 package chief.health.ui.dashboard.uidashboard.component
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +37,7 @@
 import chief.health.room.data.AiTalkTable
 
 /**
- * Chat message item composable
+ * Chat message item composable. A long press on the message text selects it for copying.
  * @param data Message data
  * @param isMale Selected character (male or female)
  */
@@ -63,21 +68,10 @@
                 modifier = Modifier.widthIn(max = 250.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Background comes before padding in the chain, so the 18dp by 10dp padding falls
-                // inside the rounded bubble and spaces the text from the bubble's edge.
-                Text(
+                SelectableBubbleText(
                     text = data.message,
-                    modifier = Modifier
-                        .background(
-                            color = Color(0xFFDCDCDC),
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                        .padding(
-                            horizontal = 18.dp,
-                            vertical = 10.dp
-                        ),
-                    color = Color.Black,
-                    fontSize = 20.sp
+                    bubbleColor = Color(0xFFDCDCDC),
+                    textColor = Color.Black
                 )
             }
         }
@@ -120,26 +114,58 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Modifier order matches the user bubble: color first, then padding inside it. The
+                // The bubble differs from the user's own one only in its two colors. The
                 // enclosing Box's 10dp start padding sits outside the bubble to separate it from
                 // the avatar, and it counts against the 250dp cap, so this bubble is at most 240dp
                 // wide. The Row centers children vertically, but the avatar overrides this with
                 // align(Top), so it stays at the row's top beside a tall multi-line bubble.
-                Text(
+                SelectableBubbleText(
                     text = data.message,
-                    modifier = Modifier
-                        .background(
-                            color = Color(0xFF18CAD0),
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                        .padding(
-                            horizontal = 18.dp,
-                            vertical = 10.dp
-                        ),
-                    color = Color.White,
-                    fontSize = 20.sp
+                    bubbleColor = Color(0xFF18CAD0),
+                    textColor = Color.White
                 )
             }
         }
     }
 }
+
+/**
+ * Rounded message bubble whose text can be selected and copied
+ * @param text Message text
+ * @param bubbleColor Background color of the bubble
+ * @param textColor Color of the text
+ */
+@Composable
+private fun SelectableBubbleText(
+    text: String,
+    bubbleColor: Color,
+    textColor: Color
+) {
+    // Translucent black darkens either bubble color, so the highlight shows on both. The handles
+    // can reach outside the bubble, so they keep the color that the theme gives them.
+    val selectionColors = TextSelectionColors(
+        handleColor = LocalTextSelectionColors.current.handleColor,
+        backgroundColor = Color.Black.copy(alpha = 0.25f)
+    )
+
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        SelectionContainer {
+            // Background comes before padding in the chain, so the 18dp by 10dp padding falls
+            // inside the rounded bubble and spaces the text from the bubble's edge.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .background(
+                        color = bubbleColor,
+                        shape = RoundedCornerShape(20.dp)
+                    )
+                    .padding(
+                        horizontal = 18.dp,
+                        vertical = 10.dp
+                    ),
+                color = textColor,
+                fontSize = 20.sp
+            )
+        }
+    }
+}
